The option dialog takes any message and any number of options, but it always opens at whatever size they add up to. With a long option list, a long message or one very wide line, it becomes larger than the screen, and the later options and the OK and Cancel buttons can end up where nobody can reach them. Since the dialog blocks its caller, that is a bad place to get stuck. An oversized dialog should stay within the usable screen area, with both buttons always in view and every option reachable by mouse and keyboard. Dialogs that already fit should look as they do now.

The size of this dialog is decided entirely by its input. The message goes into a text area, the options become a vertical column of radio buttons, and both are stacked in one panel with the button panel underneath. Then pack() gives the window the preferred size of that stack, and setLocationRelativeTo(parent) positions it. Nothing in that sequence limits the size to the screen, and nothing inside the window can scroll.

The cause is therefore twofold. There is no upper bound on the window, and even if there were one, the content would simply be clipped. The order of the stack makes it worse: the button panel is the last child of the vertical BoxLayout, so it is the first thing to fall below the bottom edge. The user then sees a modal dialog with neither OK nor Cancel in view, and has only the window's own close control or the keyboard to get out of it.

Take forty options at roughly 25 pixels each on a 1366 by 768 screen with a 40 pixel task bar. The column alone is about 1000 pixels, so suppose the packed window is 300 by 1100. Today it keeps that height, while the usable area is 728 pixels, so at least 372 pixels of it have nowhere to go. Those pixels hold the last options and both buttons.

I want the message and the options to scroll together and the buttons to stay outside the scrolling part. So the outer panel becomes a BorderLayout with a scroll pane in the centre and the button panel in the south, where it gets its preferred height first and the scroll pane absorbs any shortage. Keeping BoxLayout on the outer panel is the smaller step, but it shares out a shortage according to minimum sizes, so it could squeeze the buttons too. BorderLayout leaves no doubt about that.

I consider scrolling only the option column and leaving the message fixed. That covers a long list but not a message of many lines, which would push everything else out in just the same way. Turning on line wrap for the text area is another candidate, but it does nothing for tall content or for a very wide option text, and it would change how existing messages are laid out. One scroll pane around both handles all of these inputs with one mechanism.

The bound itself comes after pack() and setLocationRelativeTo(parent), when both the natural size and the intended position are known. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a task bar does not hide the buttons. If width and height both fit, the method returns without touching the window, so neither size nor position changes for ordinary dialogs. Their preferred size should stay the same as well, because the scroll pane has an empty border and asks for just what its content asks for.

There is a trap in cutting only one dimension. Once the height is reduced, a vertical scroll bar appears and takes its width from the content, which then no longer fits horizontally and gets a second, pointless scroll bar. So I add the vertical bar's preferred width when the dialog is too high and the horizontal bar's preferred height when it is too wide, and apply the limits afterwards. With a 17 pixel bar, the forty-option dialog becomes 317 by 728. Its left edge stays where it was if there is room, and its top moves to the top of the usable area.

The other direction works the same way. Say a single message line makes the window 2000 by 200 on that screen. Now it stays 2000 wide and runs off the side. With the limit it becomes 1366 wide and 217 high, positioned at the left edge of the usable area, and the line can be read by scrolling sideways. That is less comfortable than wrapped text, but nothing is lost and the buttons are in view.

Putting a text area inside a scroll pane brings a known Swing habit with it: setting the text on the event thread leaves the caret at the end, and the viewport follows the caret. A long message passed to setText would then open at its last line. Placing the caret at 0 makes it open at the beginning. This is harmless for a short, empty or null message, since position 0 is valid in an empty document as well.

Keyboard use needs care too, because a plain panel in a viewport does not follow the focus. Someone tabbing through the options could land on a button below the visible part and see nothing move. So each radio button scrolls itself into view when it gains focus. I skip this while the button is pressed, because a press with the mouse also moves the focus, and shifting a half-hidden option from under the pointer before release could lose the click. I also set the scroll step to one text line, as the default single pixel makes the wheel and the arrows nearly useless here.

The result is unaffected: showOptionDialog still returns the chosen index, or null on cancel or close, and its signature stays as it is. What a caller can notice is confined to oversized dialogs, which now open smaller, with scroll bars and possibly at a shifted position. I also extend the opening comment so that it mentions this behaviour.

A test needs a real display, so it probably has to be a manual or display-bound check. It should pin down that a three-option dialog opens at its packed size without scroll bars, that a list of a hundred options stays within the usable area with OK and Cancel showing, and that picking the last option by keyboard returns 99. A message with one extremely long line should give only a horizontal bar, and a message of several hundred lines should open at its first line.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to pick one of several options shown as radio buttons;
  * showOptionDialog builds it, blocks until it closes and returns the chosen index, or null on
- * cancel or close.
+ * cancel or close. Message and options scroll when the dialog would be larger than the screen; the
+ * buttons always stay in view.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -10,15 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -48,20 +56,30 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().setLayout(new BorderLayout());
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JPanel panel = new JPanel(new BorderLayout());
         int border = 10;
         panel.setBorder(new EmptyBorder(border, border, border, border));
 
         JTextArea label = new JTextArea(message);
         label.setEditable(false);
         label.setOpaque(false);
+        // The viewport follows the caret, so a long message would otherwise open at its end.
+        label.setCaretPosition(0);
 
         Box checkBoxPanel = Box.createVerticalBox();
         checkBoxPanel.setBorder(new EmptyBorder(border, border, border, border));
 
         buttons = UIUtility.createRadioButtons(options, 0);
-        for (JRadioButton btn : buttons) {
+        for (final JRadioButton btn : buttons) {
+            btn.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    // Keeps keyboard focus visible, but does not move a button that is being
+                    // clicked away from the mouse.
+                    if (!btn.getModel().isPressed()) {
+                        btn.scrollRectToVisible(new Rectangle(btn.getSize()));
+                    }
+                }
+            });
             checkBoxPanel.add(btn);
         }
 
@@ -85,13 +103,57 @@
         };
         ButtonPanel buttonPanel = new ButtonPanel(okListener, cancelListener);
 
-        panel.add(label);
-        panel.add(UIUtility.createHorizontalBox(checkBoxPanel, -1));
-        panel.add(buttonPanel);
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(label);
+        content.add(UIUtility.createHorizontalBox(checkBoxPanel, -1));
+
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+
+        // The buttons stay outside the scroll pane so that they can always be reached.
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel);
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        fitToScreen(scrollPane);
+    }
+
+    /**
+     * Cuts a dialog that is larger than the usable screen area down to that area. A dialog that
+     * fits keeps its size and position.
+     */
+    private void fitToScreen(JScrollPane scrollPane) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        boolean tooWide = width > usable.width;
+        boolean tooHigh = height > usable.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        // The scroll bar for one direction takes its room from the other one.
+        if (tooHigh) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        int x = Math.max(usable.x, Math.min(dialog.getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(dialog.getY(), usable.y + usable.height - height));
+        dialog.setBounds(x, y, width, height);
     }
 
     public static Integer showOptionDialog(Window parent, String title, String message, String[] options) {
